The points balance on the mall screen is requested only once, when the screen is built. Someone who opens another screen and comes back can therefore see an outdated figure, or none if the first request failed. Bring the balance up to date whenever the user returns.

At present InitView ends by registering an httpHandler and calling melneniaUserIdGet with the stored loginName. That is the only point in the setup where the balance chain starts, and it runs while the screen is being built. Coming back to an activity that is still alive does not build it again, so nothing asks for a fresh figure. If points change in the meantime, the old number stays until the user leaves the mall and opens it anew.

I hook into onRestart rather than onResume. onResume also runs on the first opening, so it would send a second request alongside the one from InitView, whereas onRestart runs only when a stopped activity comes back. A dialog over the mall does not stop it, so closing one triggers no request. Both entry points go through one helper, requestIntegralNum, which picks the request by userId. Zero means no id has been stored yet, so the lookup by login name has to go first. Any other value goes straight to integralMallNum, because repeating the lookup for a known id would be a wasted round trip.

Take a user whose id is 57. Today, opening the mall sends the lookup, and returning from another screen sends nothing. With the helper, opening still sends the lookup, since userId is 0 then, and returning sends integralMallNum with 57. If the first lookup failed, userId is still 0, so returning repeats the lookup and gives the balance another chance. Returning before a slow first reply arrives can send the lookup twice; that costs one extra lookup and one extra balance request and should do no harm, as both replies carry the same id.

The handler is registered once, in InitView, and I keep it that way. It still has to be checked that mHttpRequestJson belongs to this activity, so that another screen does not take over its replies. An existing test builds the mall through Robolectric's setup(), which does not reach onRestart, so it gets the same single lookup as before. A new test should pin down both cases after a stop and restart: the lookup when userId is 0, and only the balance request when it is set.

@@ -64,9 +64,14 @@
         integralMallRecyclerView();
 
         mHttpRequestJson.RegistHandler(new httpHandler());
-        // The login name is read from shared preferences, and the reply comes back to httpHandler
-        // as 4423.
-        HttpInterfaceMethod.getInstance().melneniaUserIdGet(mHttpRequestJson,PosTradingApplication.spfUtils.getSpfString("loginName"));
+        requestIntegralNum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while another screen was in front.
+        requestIntegralNum();
     }
 
     @Override
@@ -117,6 +122,16 @@
                     }
                     break;
             }
+        }
+    }
+
+    private void requestIntegralNum(){
+        if (userId == 0){
+            // No user id stored yet, so it is asked for first. The login name is read from shared
+            // preferences, and the reply comes back to httpHandler as 4423.
+            HttpInterfaceMethod.getInstance().melneniaUserIdGet(mHttpRequestJson,PosTradingApplication.spfUtils.getSpfString("loginName"));
+        }else {
+            HttpInterfaceMethod.getInstance().integralMallNum(mHttpRequestJson,userId);
         }
     }
 
